The IMEI helper reacts to every activity result that carries its settings request code, whether or not it opened the settings screen itself. The code is a plain number, so if the host app uses the same number, or an old result is delivered again, the SDK either opens the app settings screen on its own and keeps reopening it, or reads the IMEI and reports init success a second time. This happens even when the IMEI permission is not forced. The settings-return handling should act only on a return from a settings screen the SDK opened, and only once per trip.

Today `onActivityResult` makes one test before acting: `requestCode != REQUEST_IMEI_SETTINGS_CODE` means return. Every other result with code 60000 falls through to the permission check. If `READ_PHONE_STATE` is granted it calls `readImei`, which ends in `SdkInitHelper.getInstance().onInitSuccess(activity)`. If it is not granted it calls `openSettings`, which starts the settings screen with the same request code, so the next return lands in the same branch again.

This is only right when the result really is the return from a screen that `openSettings` started. Nothing checks that. The host app forwards its own results into this method, since the tracking helper passes every `requestCode`, `resultCode` and `data` straight through. So any result the host requested with code 60000 is treated as an IMEI settings return. A result delivered twice, or one that arrives after a newer `requestImei` has already taken over, is treated the same way.

Two concrete cases show the damage. First, take an app with `forceImeiPermission` false whose user refused the permission. `onRefused` logs, keeps `imei` at "unknown" and completes init. Later the host gets its own result with code 60000. Today the permission check fails, `openSettings` runs, and the user lands in the app details screen with no reason given. Every return then reopens it, even though the app never asked for a forced permission. Second, take a device where the permission was granted at startup. `requestImei` reads the IMEI and completes init. A later result with code 60000 passes the check, so `readImei` runs again and `onInitSuccess` fires a second time. Under the new code both results are ignored: nothing opens, `imei` keeps its value, and init is not reported again.

The fix is to remember whether a settings trip started here is still outstanding. I add a private boolean, `awaitingSettingsResult`, set to true in `openSettings` just before `startActivityForResult`. `onActivityResult` keeps its request-code test and also returns when the flag is false. When the flag is true, it clears it first and then does exactly what it does today. The forced loop keeps working because `openSettings` sets the flag again each time it reopens the screen. The documented rule still holds: init waits until the permission is granted.

`requestImei` also clears the flag when it starts. If init is run again while a settings trip from an earlier run is still open, the new permission request owns the outcome. Without clearing, the old trip's return could call `readImei` and complete init alongside the new request. That would be the same double completion, reached another way.

I considered changing the constant to a rarer number. That only lowers the odds of a clash and does nothing about stale or repeated deliveries. It is also a value the host may already avoid or rely on, so the constant stays 60000. I also considered tracking whether init has already completed. That is SdkInitHelper's concern, and it would hide the real mistake, which is acting on a result the helper never asked for. The flag states the precondition exactly where it is needed.

Edge cases. If `startActivityForResult` throws because no settings activity exists, the flag is already true but no settings result will ever come, so a host result with code 60000 would still be acted on until the flag is cleared. The next `requestImei` clears it. The flag is set before the call on purpose: some platforms can deliver a result quickly, and it must already be armed when that happens. The `onRefused` early return for an empty permission list is unchanged, and so are `readImei`'s fallback to "unknown" and its single call to `onInitSuccess`. `getImei` still returns the same values, so ApiManager's report parameter and the existing test assertions on "unknown" and on the real IMEI are unaffected.

Comments that my change would make false need fixing. The constant's Javadoc says only results with this request code are handled; it now has to say they must also come from a trip started by the helper. The `onActivityResult` Javadoc gains the same condition. The class comment about forced refusals reopening settings stays true as written.

A test should cover four things. First, calling `onActivityResult` with 60000 without a prior forced refusal starts no activity, leaves `getImei()` unchanged and does not complete init again. Second, after a forced refusal, returning with the permission granted completes init exactly once and sets the IMEI. Third, delivering that same result a second time does nothing. Fourth, returning while still denied reopens settings, and the next return is acted on again.

Nothing outside this class changes. The tracking helper keeps forwarding results unfiltered, and SdkInitHelper keeps calling `requestImei` with the same arguments. The public signatures `getInstance`, `getImei`, `requestImei` and `onActivityResult` are untouched.

@@ -23,8 +23,9 @@
  */
 public class SdkImeiHelper {
     /**
-     * Only results with this request code are handled by onActivityResult; the return from the
-     * settings screen is matched by it.
+     * Only results with this request code are handled by onActivityResult, and only while a
+     * settings trip started by openSettings is outstanding; the return from the settings screen is
+     * matched by it.
      */
     private static final int REQUEST_IMEI_SETTINGS_CODE = 60000; //打开应用设置页申请IMEI权限
 
@@ -35,6 +36,14 @@
      * id. It is never null.
      */
     private String imei = "unknown";
+
+    /**
+     * True only while the settings screen opened by openSettings has not reported back yet.
+     * onActivityResult acts on REQUEST_IMEI_SETTINGS_CODE only in this state, so a result with the
+     * same code requested by the host app, or a repeated or stale delivery, neither reopens settings
+     * nor completes init a second time.
+     */
+    private boolean awaitingSettingsResult = false;
 
     public static SdkImeiHelper getInstance() {
         if (instance == null)
@@ -50,6 +59,9 @@
      * 获取IMEI，没有权限时先申请权限
      */
     public void requestImei(final Activity activity, final InitParams initParams) {
+        // A new request owns the outcome; a settings trip left over from an earlier request must
+        // not complete init as well.
+        awaitingSettingsResult = false;
         if (MkPermissionHandler.getInstance().checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             readImei(activity);
             return;
@@ -87,11 +99,16 @@
 
     /**
      * Still without permission after returning means settings open again. The loop ends only once
-     * the permission is granted.
+     * the permission is granted. Results are ignored unless they answer a settings trip started by
+     * openSettings, and each trip is handled once.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_IMEI_SETTINGS_CODE)
             return;
+        // Not started here: the host app's own request with this code, or a result already handled.
+        if (!awaitingSettingsResult)
+            return;
+        awaitingSettingsResult = false;
         if (MkPermissionHandler.getInstance().checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
             readImei(activity);
         } else {
@@ -106,6 +123,8 @@
         CommonLog.d("IMEI权限被拒绝，请在设置中打开");
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
+        // Armed before starting so the return is recognised however soon it is delivered.
+        awaitingSettingsResult = true;
         activity.startActivityForResult(intent, REQUEST_IMEI_SETTINGS_CODE);
     }
 
